The simulated classic Bluetooth reader in the BerICCard tests always sends its answers in two pieces. The first three bytes of each frame arrive in a read of their own, and the rest follows 50 ms later. This covers a slow link, but nothing checks the ordinary case where a whole frame arrives in one read. A reader that answers that way could break without any test noticing.

I want the classic reader job to run both ways: with split answers and with whole answers. The job should also check which commands actually reached the reader.

The classic reader test is built around a `ClassicReader`, a `PipedOutputStream` that sits behind the shadow RFCOMM socket. `BlueToothCommunication` writes its frames into it. It checks the framing, records the body in `commands` and queues an answer on a single-thread executor. That task first waits until the app thread is in `TIMED_WAITING`, because the app's read forgets anything that came before it started waiting. Then it writes the answer to the socket's input feeder.

That last step is always the same. It writes three bytes, flushes, parks for 50 ms, then writes `answer.length - 3` bytes and flushes again. The comment says it plainly: the frame's start comes in a read of its own. So every answer the app sees in `classicReaderJob` is cut inside the FA FB FC FD header.

That is a useful hard case, because it proves the app can stitch a header back together across reads. It is also the only case. A real reader on a healthy link usually delivers a short answer in one read. The path where the whole frame is already in the buffer at the first read is never exercised.

A parser can easily handle split input and still mishandle whole input. For example, it might read a fixed count and then drop what is left, or stop after the header. If that happened, today's suite would stay green.

Take the card power-on as an example. The simulator's data for body "20" is "0104" + "1A2B3C4D" + "0005" + "0578807002", which is 13 bytes. The length field is 13 + 4 = 17, written little-endian by the `Integer.reverseBytes(...) >>> 16` trick as "1100". The answer is FAFBFCFD, 1100, 00, the 13 data bytes, the XOR byte and BB: 22 bytes in all.

Under the present lines the app first gets FA FB FC, then about 50 ms later the remaining 19 bytes. I want a second run in which the same 22 bytes arrive in a single write and a single flush. The `connectCard` callback should then still carry csn 1A2B3C4D and ats 0578807002.

So the option belongs on the simulator. `ClassicReader` gets a `splitAnswers` flag through its constructor and keeps it in a final field. The reply task computes how much to send first: 3 when splitting, the whole `answer.length` otherwise. It writes and flushes that much. Only when something is left does it park for 50 ms and write the rest.

The comment about the frame's start moves onto that conditional part, where it stays true. The wait for `TIMED_WAITING` is unchanged and applies to both modes. Whole answers still must not arrive before the app is listening, or it would forget them.

I could pass a chunk size or an array of cut points instead of a boolean. That would invite byte-by-byte runs. The version XML answer alone is dozens of bytes, and with a pause per piece it would run into the app's own waiting times. Two modes describe the two situations that matter: a header cut in two, and a frame in one piece.

On the test side I do not want to copy the long classic job. Its body becomes a private `classicReaderSession(boolean splitAnswers)`, and the only line inside it that changes is the one that constructs the `ClassicReader`.

`classicReaderJob` stays a `@Test` under its old name and calls the session with `true`, so the existing split case keeps running exactly as before. A new `classicReaderJobWithWholeAnswers` calls it with `false`.

Both runs go through the whole expectation list: search event, connect, status with hwVer 2.1 and swVer 1.05, power-on, APDU, LCD, clear screen, password 123456, the social security name, the refused password authentication and the disconnect. So the whole-frame path is pinned down as firmly as the split one.

Each test starts from `setUp`, which clears `BerICCard.icCardOs`, `icNfcOs` and `ICCardOs.btSocket`. Robolectric also resets shadows per test, so the second session gets a fresh socket and does not inherit the first one's streams.

While I am in the session, the final checks on `commands` are thinner than they could be. Only the LCD frame "720CFF33020104C4E3BAC3" is asserted to have reached the reader.

Two more bodies must be there for the earlier assertions to have passed at all. The csn and ats only come back for the body "20". The data 11223344 only comes back for the body "720C00B0000004".

Asserting both makes the test say what the reader saw, and not only what the app reported. I also want to pin their order. `connectCard` is awaited before `sendAPDU` is called, so the first "20" must come before the first "720C00B0000004" in the copy-on-write list. The list is appended in the order frames arrive.

None of this touches the app module or loosens any check. The split test keeps its exact behaviour and gains assertions, and the new test adds coverage. The ClassicReader javadoc gets a sentence saying what the flag does, so nobody has to read the reply task to learn when the answer is cut.

The `replies` executor is still shut down at the end of the session in both modes. The 1.5 s park in the middle stays. It means the classic tests now take roughly twice as long, which is acceptable for the extra path covered.

@@ -144,6 +144,17 @@
 
     @Test
     public void classicReaderJob() throws Exception {
+        classicReaderSession(true);
+    }
+
+    /** The same job with a reader that sends each answer in one piece, as most readers do on a good link. */
+    @Test
+    public void classicReaderJobWithWholeAnswers() throws Exception {
+        classicReaderSession(false);
+    }
+
+    /** Searching, connecting, using and leaving a classic reader, which splits its answers or not (see ClassicReader). */
+    private void classicReaderSession(boolean splitAnswers) throws Exception {
         card.setConnectMode(2);
         card.searchDevice(10000);
         BluetoothDevice reader = adapter.getRemoteDevice(READER);
@@ -151,7 +162,7 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("emit BerICCardDeviceSearch {'ret':{'status':0,'desc':'成功'},'dev':{'addr':'" + READER
                 + "','name':'未知'}}", event("BerICCardDeviceSearch"));
-        ClassicReader simulated = new ClassicReader(reader);
+        ClassicReader simulated = new ClassicReader(reader, splitAnswers);
         assertEquals("[{'status':0,'desc':'连接成功'}]", run(cb -> card.connectDevice(10000, READER, cb)));
         LockSupport.parkNanos(1_500_000_000L); // the reader stays connected while the user waits
         assertEquals("[{'status':0,'desc':'获取成功'}, {'model':null,'hwVer':'2.1','swVer':'1.05',"
@@ -169,6 +180,11 @@
         assertEquals(-1, readerLink.passwordAuthentication((byte) 1)); // refused (6D00): no status byte came
         assertEquals("[{'status':0,'desc':'断开成功'}]", run(cb -> card.disconnectDevice(READER, cb)));
         assertTrue(simulated.commands.toString(), simulated.commands.contains("720CFF33020104C4E3BAC3"));
+        // the card was powered on before its APDU went out
+        assertTrue(simulated.commands.toString(), simulated.commands.contains("20"));
+        assertTrue(simulated.commands.toString(), simulated.commands.contains("720C00B0000004"));
+        assertTrue(simulated.commands.toString(),
+                simulated.commands.indexOf("20") < simulated.commands.indexOf("720C00B0000004"));
         simulated.replies.shutdown();
     }
 
@@ -233,13 +249,17 @@
      * The classic reader at the far end of the RFCOMM socket: takes BlueToothCommunication's frames
      * (FA FB FC FD, length, command, data, XOR, BB) and answers each in the same framing, status 00,
      * once the app waits for it. It holds a card, and 1 to 6 were keyed on its PIN pad.
+     * With splitAnswers the first 3 bytes of each answer come in a read of their own and the rest 50 ms later,
+     * otherwise the whole answer comes at once.
      */
     private static class ClassicReader extends PipedOutputStream {
         final List<String> commands = new CopyOnWriteArrayList<>();
         final ExecutorService replies = Executors.newSingleThreadExecutor();
         private final PipedOutputStream toApp;
-
-        ClassicReader(BluetoothDevice device) throws Exception {
+        private final boolean splitAnswers;
+
+        ClassicReader(BluetoothDevice device, boolean splitAnswers) throws Exception {
+            this.splitAnswers = splitAnswers;
             ShadowBluetoothSocket socket = shadowOf(device.createRfcommSocketToServiceRecord(
                     UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")));
             socket.setOutputStream(this);
@@ -273,12 +293,15 @@
                 while (app.isAlive() && app.getState() != Thread.State.TIMED_WAITING) {
                     Thread.yield();
                 }
-                try { // the frame's start comes in a read of its own
-                    toApp.write(answer, 0, 3);
+                try {
+                    int first = splitAnswers ? 3 : answer.length;
+                    toApp.write(answer, 0, first);
                     toApp.flush();
-                    LockSupport.parkNanos(50_000_000);
-                    toApp.write(answer, 3, answer.length - 3);
-                    toApp.flush();
+                    if (first < answer.length) { // the frame's start comes in a read of its own
+                        LockSupport.parkNanos(50_000_000);
+                        toApp.write(answer, first, answer.length - first);
+                        toApp.flush();
+                    }
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
